The mileage allowance list can only be filled once at construction. When an entry is deleted, added or changed, each screen has to change its own list and then pick the right refresh call on the adapter. The position that comes back with a tap is the row's on-screen position, which can run ahead of or behind the data while a removal is still animating. That can point at the wrong entry or past the end of the list. The adapter should offer safe in-place add, remove, update and replace operations, tell callers whether delete is allowed, and report taps by data position, ignoring taps on rows that are already gone.

Today the adapter takes a context, a list and a `from` tag, and from then on it only reads that list. `onBindViewHolder` looks up the model at the given position and hides `imgDeleteLocation` when `from` equals "EDA". `getItemCount` returns the list size. The only way the list can change is for the caller to mutate the same `ArrayList` it passed in and then call one of the notify methods itself. For a screen that lets users delete entries, such as the one built with "AEA", every caller has to repeat the same remove-then-notify steps and get the indices right.

The tap path makes this fragile. `onClick` forwards `getLayoutPosition()` to `mOnRecyclerItemClicked.onItemClicked`. The layout position is where the row sits in the last completed layout pass, not where its item sits in the adapter's data. Take three entries. The user deletes the first, the caller removes index 0 and calls `notifyItemRemoved(0)`, and before the next layout pass the user taps the delete icon on what was the third row. `getLayoutPosition()` still reports 2, but the list now has size 2. A caller that does `arrayList.remove(2)` throws `IndexOutOfBoundsException`. That exception happens inside the listener call, so the surrounding `catch` in `onClick` only prints it and the tap silently does nothing. `getAdapterPosition()` reports 1 in that window, which is the entry's real index. During the removal animation it reports `RecyclerView.NO_POSITION`, and that is exactly the case in which no item should be delivered.

So I want two things. The first is a small set of mutators that keep the list and the notifications in step: `addItem`, `updateItem`, `removeItem` and `replaceAll`. The second is a tap path that reports the adapter position and drops taps whose position is `NO_POSITION`. A caller can then pass the tapped position straight into `removeItem` and trust that it names the same entry it saw.

I considered calling `notifyDataSetChanged` after every change, which would sidestep the index bookkeeping. But it throws away item animations and rebinds every row for one deletion. I use the finer calls for single-item changes and keep `notifyDataSetChanged` only for `replaceAll`, where the whole content changes anyway. After a removal, `notifyItemRangeChanged(position, arrayList.size() - position)` rebinds the rows that shifted up. Those rows hand out positions to the listener, so rebinding them keeps everything consistent. With three entries and `removeItem(0)`, the model at index 0 comes back, the list shrinks to two, `notifyItemRemoved(0)` runs, and then `notifyItemRangeChanged(0, 2)` runs.

`removeItem` and `updateItem` check bounds and do nothing for an index outside the list, and `removeItem` returns null in that case. A stale index from a double tap therefore becomes a no-op and does not crash. `replaceAll` has a trap: callers hand in their own list, so a caller might pass the very list the adapter already holds. Clearing it first would then empty both sides and add nothing back. I skip the clear-and-copy when the argument is the same object and only notify. The adapter keeps the reference the caller gave at construction rather than copying it. Callers probably still read their own `arrayList` elsewhere, for example the `getItemCount() == 0` check on the create screen, so the mutators deliberately change that same shared list. Changing it to a private copy would break those readers.

The "EDA" check is written inline in `onBindViewHolder`. A caller that wants to know whether deleting is allowed, for instance before offering a swipe or before acting on a delete tap, would have to copy the literal. I pull the literal into a private constant and expose `isDeleteEnabled()`, and `onBindViewHolder` uses the same method. The case-sensitive match stays exactly as it was: "EDA" hides the icon, and "AEA", "MAL" or "eda" leave it alone. The existing comment about recycled rows stays true, because the tag is still fixed per adapter and the new mutators cannot change it. I do not start setting the icon to `VISIBLE` in the other branch. That would override whatever the inflated layout says, and the task does not ask for it.

In `onClick` I read `getAdapterPosition()` once, return early on `NO_POSITION`, and pass that value to the listener. In a settled list, layout and adapter positions are equal, so every tap that works today reports the same number as before. The difference only shows during pending updates, where the old value was wrong. A caller will notice two things: a tap on a row that is being removed no longer reaches the listener at all, and a tap during a pending change reports the data index. I keep the early return inside the existing `try`, so error handling is unchanged. A missing listener still throws and is still only printed, as the `setOnItemClicked` comment says. The comment on that method is still accurate.

New code needs `java.util.List` for the `replaceAll` parameter. Taking `List` instead of `ArrayList` lets callers pass any list, and it also accepts the `ArrayList`s they hold today. The constructor signature, `setOnItemClicked` and `getItemCount` are unchanged, so the three constructions with "AEA", "EDA" and "MAL" compile, and apart from the tap path they behave the same until they choose to use the new methods.

A test should pin these points down. `removeItem` on a three-entry list returns the right model, leaves size two, and leaves the caller's list in the same state, since it is the same object. `removeItem(-1)` and `removeItem(3)` return null and change nothing. `updateItem` out of range is ignored. `replaceAll` with the adapter's own list keeps its contents, and with another list copies it. `isDeleteEnabled()` is false for "EDA" and true for "AEA", "MAL" and "eda". With a fake listener, a click on a holder whose adapter position is `NO_POSITION` never calls `onItemClicked`, and a click on a bound holder passes the adapter position and the `from` tag.

@@ -19,8 +19,11 @@
 import com.example.expenselibrary.model.MileageAllowanceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MileageAllowanceAdapter extends RecyclerView.Adapter<MileageAllowanceAdapter.ViewHolder> {
+
+    private static final String FROM_EXPENSE_DETAIL = "EDA";
 
     Context context;
 
@@ -47,7 +50,7 @@
         MileageAllowanceModel locationObj = arrayList.get(position);
         // The match is case-sensitive; with "EDA", every row hides the icon. Because the tag is
         // fixed per adapter, recycled rows never need the icon made visible again.
-        if (from.equals("EDA")){
+        if (!isDeleteEnabled()){
             holder.imgDeleteLocation.setVisibility(View.GONE);
         }
     }
@@ -55,6 +58,58 @@
     @Override
     public int getItemCount() {
         return this.arrayList.size();
+    }
+
+    /**
+     * Whether rows show the delete icon. False only for the exact tag "EDA".
+     */
+    public boolean isDeleteEnabled() {
+        return !FROM_EXPENSE_DETAIL.equals(from);
+    }
+
+    /**
+     * Appends an entry to the list given at construction and shows it as the last row.
+     */
+    public void addItem(MileageAllowanceModel item) {
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, MileageAllowanceModel item) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the
+     * position is outside the list. Rows below it are rebound so their positions stay right.
+     */
+    public MileageAllowanceModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        MileageAllowanceModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with the given ones. The list given at construction is kept and
+     * refilled, so callers holding it see the same contents.
+     */
+    public void replaceAll(List<MileageAllowanceModel> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,10 +138,17 @@
         @Override
         public void onClick(View v) {
             try {
+                // The position is the entry's index in the data, so it can be handed straight to
+                // removeItem or updateItem. Taps on a row that is already being removed carry no
+                // entry and are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Row taps and delete taps go to the same callback, and the receiver tells them
                 // apart by the view passed in.
                 if (v == llParentLocation || v == imgDeleteLocation) {
-                    mOnRecyclerItemClicked.onItemClicked(v, getLayoutPosition(), from);
+                    mOnRecyclerItemClicked.onItemClicked(v, position, from);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
